Rows for nearby results always give the distance in kilometres with one decimal. That suits a place a few kilometres away, but not the closest ones: an entry 40 m away reads as 0.0, and entries at 160 m and 240 m both read as 0.2. Under a kilometre, rows should show metres rounded to tens, and anything closer than 10 m should simply say so. From about 10 km the decimal is noise, so whole kilometres are enough. Between those ranges the text should stay as it is, with no odd jumps where the formats meet.

At present formatDistance takes the distance in metres, divides it by 1000.0 and formats the result with "%.1f %s" and the kilometre unit from resources. It uses this one pattern for every distance, so the smallest step a row can express is 100 m. For a list of nearby results, that is too coarse exactly where the user compares entries most closely.

Example values show the loss. An entry at 40 m gives 0.04, which formats as "0.0" plus the unit and tells the user nothing. An entry at 160 m gives 0.16 and one at 240 m gives 0.24, and both read "0.2". With the new rules these three rows read "40 m", "160 m" and "240 m". At the far end, 12345 m reads "12.3" today and will read "12" plus the unit, because a tenth of a kilometre hardly matters on a straight line of that length.

I keep the signature of formatDistance, since it is internal and other code in the module, such as a test, may call it. The function only decides which of two private helpers builds the text, one for metres and one for kilometres. Rounding in the distance getter would be the wrong place, because that getter hands out a measurement in metres, and anything that reads it should get the plain value.

Metres are rounded to steps of ten. A location fix is usually not accurate to a single metre, so "237 m" would claim more than is known, and its last digit would flicker as the location changes. Rounding alone would turn 3 m into "0 m", which repeats the problem in another unit. Any distance below one step therefore reads "< 10 m", and that includes a distance of exactly zero.

The boundary between metres and kilometres needs care. If the limit were 1000 m, an entry at 996 m would round to "1000 m" while one at 1001 m would read "1.0" plus the kilometre unit. I put the limit at 995 m, the point where rounding to tens reaches 1000. An entry at 994 m then reads "990 m", and one at 995 m gives 0.995, which formats as "1.0" in kilometres.

The same reasoning applies near 10 km. With a limit of 10, a distance of 9960 m would read "10.0" and 10040 m would read "10". The limit is therefore 9.95 km, from which one decimal would round up to 10.0. So 9949 m still reads "9.9" and 9950 m already reads "10". Between the two limits the pattern and the unit are the same as now, so 1234 m still gives "1.2" plus the unit.

The kilometre abbreviation keeps coming from the existing string resource. For metres I use the SI symbol "m" as a constant in the class. A separate resource would be more consistent, but it would need an entry outside this class, and the symbol is the same in the languages written in Latin script that the app probably supports. The platform's own measure formatter is another option, but it depends on the API level, and its output could differ from the kilometre text that users already see.

One odd input deserves a thought. If a coordinate were ever not a number, the distance could be NaN, and roundToInt throws on NaN. Because the choice of unit is a plain less-than comparison, NaN fails it and goes to the kilometre helper, which only formats the value. Such a row would look strange, as it does today, but binding it would not throw. The class comment says that the distance is in kilometres, so it has to change along with the behaviour.

Tests should pin down both sides of each limit: 9.9 m and 10 m, 994 m and 995 m, and 9949 m and 9950 m. One value in the middle range, such as 1234 m, should confirm that the existing text is kept. The kilometre patterns still use the default locale for the decimal separator, so a test should set the locale explicitly before it compares strings.

@@ -1,7 +1,8 @@
 /*
  * A list row for a nearby search result. It shows the entry's title, or the category's title
- * resource when the entry has none. It also shows the straight-line distance in kilometres when
- * both the user location and the entry coordinate are known, and hides that view otherwise.
+ * resource when the entry has none. It also shows the straight-line distance when both the user
+ * location and the entry coordinate are known, and hides that view otherwise. Short distances are
+ * shown in metres, longer ones in kilometres, each with a precision that suits the range.
  * Tapping the row hands the entry to the click callback. Row identity depends only on the entry
  * id, through stableId and equals.
  */
@@ -16,6 +17,7 @@
 import ch.admin.swisstopo.net.model.search.SearchResultEntry
 import adapter.ItemViewHolder
 import adapter.ListItem
+import kotlin.math.roundToInt
 
 class ClosePoiResultItem(private val searchResultEntry: SearchResultEntry, private val category: CategoryStyle, private val userLocation: Location?, private val onItemClickListener: (searchResult: SearchResultEntry) -> Unit): ListItem() {
 
@@ -61,11 +63,35 @@
         return userLocation.distanceTo(poiLocation)
     }
 
+    /**
+     * Display text for a distance given in metres. The unit changes where the rounded metre value
+     * would reach one kilometre, so a row never reads "1000 m".
+     */
     internal fun formatDistance(viewHolder: ItemViewHolder, distance: Float): String {
+        return if (distance < KILOMETERS_FROM_METERS) {
+            formatMeters(distance)
+        } else {
+            formatKilometers(viewHolder, distance)
+        }
+    }
+
+    private fun formatMeters(distance: Float): String {
+        // Rounding would turn the closest entries into "0 m".
+        if (distance < METERS_STEP) {
+            return String.format("< %d %s", METERS_STEP, METERS_UNIT)
+        }
+
+        val roundedMeters = (distance / METERS_STEP).roundToInt() * METERS_STEP
+        return String.format("%d %s", roundedMeters, METERS_UNIT)
+    }
+
+    private fun formatKilometers(viewHolder: ItemViewHolder, distance: Float): String {
         val unit = viewHolder.context.getString(R.string.unit_abbr_kilometers)
-        // For example, 1234 m gives 1.234 and formats as "1.2" plus the unit; the default locale
-        // decides the decimal separator.
-        return String.format("%.1f %s", distance / 1000.0, unit)
+        val kilometers = distance / 1000.0
+        // For example, 1234 m formats as "1.2" and 12345 m as "12", plus the unit; the default
+        // locale decides the decimal separator.
+        val pattern = if (kilometers < WHOLE_KILOMETERS_FROM) "%.1f %s" else "%.0f %s"
+        return String.format(pattern, kilometers, unit)
     }
 
     internal fun getDisplayName(context: Context): String {
@@ -85,4 +111,18 @@
 
         return true
     }
+
+    private companion object {
+        // SI symbol, not translated.
+        const val METERS_UNIT = "m"
+
+        // Metre values are rounded to multiples of this.
+        const val METERS_STEP = 10
+
+        // From here on, rounding to METERS_STEP would give 1000 m.
+        const val KILOMETERS_FROM_METERS = 995f
+
+        // From here on, one decimal would give 10.0 km.
+        const val WHOLE_KILOMETERS_FROM = 9.95
+    }
 }
